The edit-location rule tests promise more than they check. The only non-empty code that must be refused is a single digit, so a validator that merely looked at length could pass. The claim that a wrapped cause does not alter the save-failure text is tried only with a cause that has no message. All failure messages also sit in one test, so the first wrong text hides the others. Realistic mistyped codes should be covered, the wrapped-cause claim should really be tested, and each kind of failure should be reported independently. Every existing check must stay.

These tests exist to pin two things: which postal codes the dialog takes, and what a user reads when a lookup or save goes wrong. The accepted side has real samples, "94103" and "k1a 0b1". The refused side rests on a single digit, the empty string and null, which are all so far from a real code that nearly any rule turns them away. The test name says other codes are not accepted, yet nothing resembling a typing mistake is ever tried.

Suppose the validator were reduced to "between five and seven characters". It takes "94103" (five) and "k1a 0b1" (seven) and refuses "1", so it satisfies the present assertions. With the new inputs, "941O3", where a letter O stands in for the zero, has five characters. That rule would return true, and the assertion expecting false would fail. The four-digit "9410" and the cut-off "k1a 0b" cover the other common slip, a missing last character, and catch patterns that match only the start of a code. I also add "K1A 0B1", because only the lower-case spelling is checked today and a rule written for lower case alone would pass unnoticed.

The save failure has a quieter hole. The comment says the wrapped RuntimeException does not change the text, but that exception is built with no arguments, so its getMessage() is null. If the mapping appended the cause's message whenever there was one, the present assertion would still see "The location could not be saved. Try again." and pass. With a cause carrying "write failed", the same faulty mapping would give a longer text and the comparison would fail. I keep the messageless case next to the new one, since the two together are what the comment actually claims.

The third weakness is structure. eachFailureShowsItsOwnMessage runs through not-found, timeout, invalid code, commit failure and time-zone lookup in a single method. A JUnit assertion throws on the first mismatch, so a changed "Location not found" string would leave the save and time-zone texts unchecked in that run. The name is also untrue for its first two assertions, which expect one shared message for two different errors. Splitting by kind of failure fixes both, and a failing test name then says which message is wrong.

Splitting means the detail text is read in several methods, and each would otherwise need its own Context and the long fromException(...).getCauseOrResolution(context) chain. The shown helper already does this job for the localized message, so I add a detail helper of the same shape beside it. It takes a Throwable, as shown does, and uses the same application context. I prefer that to a shared Context field, which would need setup and still leave the chain repeated in every assertion.

Collecting all mismatches in one method with an error collector rule would also stop one failure hiding another. It would keep the misleading name, though, and add machinery that the method's six plain assertions do not need. Separate test methods are the ordinary JUnit answer, and Robolectric runs them without any further configuration.

I leave some gaps open deliberately. The commit and time-zone failures are checked only for their detail text, and the lookup failures only for their localized message. The missing halves depend on string resources whose wording I would have to confirm first, and guessing them would make a test that fails for the wrong reason. The near-miss codes rest on the rule this class states for itself, so the validator probably refuses them already; that still has to be confirmed by running the tests. If one were accepted, it would be a finding about the validator and no reason to soften the assertion.

All the present expectations survive: the same inputs are compared with the same strings, only through the helper where the detail text is concerned. The opening comment has to follow, because it says the second test reads getCauseOrResolution, and that stops being true once the reading moves into a helper used by three tests.

@@ -1,8 +1,8 @@
 /*
  * Checks postal-code validation and the text users read for location errors, with the Robolectric
  * application context resolving the strings. The shown helper maps an exception through
- * EditLocationExceptions.fromException and returns its localized message, while the second test
- * also reads getCauseOrResolution for the detail text.
+ * EditLocationExceptions.fromException and returns its localized message, while the detail helper
+ * reads getCauseOrResolution for the detail text. Each kind of failure has a test of its own.
  */
 package com.raltania.tablo.viewmodel.editlocation;
 
@@ -35,11 +35,23 @@
         return EditLocationExceptions.fromException(error).getLocalizedMessage(context);
     }
 
+    /** Converts any error to the cause or resolution text the mapped exception gives. */
+    private static String detail(Throwable error) {
+        Context context = RuntimeEnvironment.getApplication();
+        return EditLocationExceptions.fromException(error).getCauseOrResolution(context);
+    }
+
     @Test
     public void usZipAndCanadianCodesAreAcceptedOthersNot() {
         // A five-digit code passes, and so does a lower-case Canadian code containing a space.
         assertTrue(LocationUtil.postalCodeIsValid("94103"));
         assertTrue(LocationUtil.postalCodeIsValid("k1a 0b1"));
+        // The usual upper-case spelling passes too.
+        assertTrue(LocationUtil.postalCodeIsValid("K1A 0B1"));
+        // Typing mistakes fail: a missing last character, or a letter O in place of a zero.
+        assertFalse(LocationUtil.postalCodeIsValid("9410"));
+        assertFalse(LocationUtil.postalCodeIsValid("k1a 0b"));
+        assertFalse(LocationUtil.postalCodeIsValid("941O3"));
         // A single digit, the empty string and null all fail; null returns false rather than
         // throwing.
         assertFalse(LocationUtil.postalCodeIsValid("1"));
@@ -48,23 +60,34 @@
     }
 
     @Test
-    public void eachFailureShowsItsOwnMessage() {
+    public void notFoundAndTimeoutShowLocationNotFound() {
         // A not-found error and a location-services timeout both map to the same message.
         assertEquals("Location not found", shown(new LocationNotFoundError("Invalid postal code: '1'")));
         assertEquals("Location not found", shown(new LocationServicesError.Timeout()));
+    }
+
+    @Test
+    public void invalidPostalCodeShowsItsMessageAndResolution() {
         // The association client's invalid-code error has its own message, and its resolution
         // tells the user what to enter.
         assertEquals("Invalid postal code", shown(new ASClient.InvalidPostalCodeError("bad", null)));
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals("Enter a valid postal code.",
-                EditLocationExceptions.fromException(new ASClient.InvalidPostalCodeError("bad", null)).getCauseOrResolution(context));
+        assertEquals("Enter a valid postal code.", detail(new ASClient.InvalidPostalCodeError("bad", null)));
+    }
+
+    @Test
+    public void commitFailureShowsSaveErrorWhateverTheCause() {
         // A commit failure reads as a save error the user can retry; the wrapped RuntimeException
-        // cause does not change the text.
+        // cause does not change the text, with or without a message of its own.
         assertEquals("The location could not be saved. Try again.",
-                EditLocationExceptions.fromException(new UnableToCommitLocationError("Error committing location", new RuntimeException()))
-                        .getCauseOrResolution(context));
+                detail(new UnableToCommitLocationError("Error committing location", new RuntimeException())));
+        assertEquals("The location could not be saved. Try again.",
+                detail(new UnableToCommitLocationError("Error committing location", new RuntimeException("write failed"))));
+    }
+
+    @Test
+    public void timeZoneLookupFailureShowsItsCause() {
         // A failed time-zone lookup is reported with its own cause text.
         assertEquals("The time zone for this location could not be found.",
-                EditLocationExceptions.fromException(new ASClient.TimeZoneLookupError("tz", null)).getCauseOrResolution(context));
+                detail(new ASClient.TimeZoneLookupError("tz", null)));
     }
 }
